When the server says the session has expired, getCurrencyConfig and getCountryCurrencyConfig log in again and retry. If auto-login keeps succeeding but the server keeps rejecting the session, nothing stops them. They keep logging in and re-requesting until the stack overflows, and only then report the failure. That means a flood of network round trips and an unpredictable wait. Callers should be able to cap the number of auto-login retries, or turn retrying off, through setMaxAutoLoginRetries or a constructor argument. By default, a config request should retry once and then report the session-expired failure it received.

Both config loaders handle an expired session the same way. They call LoginProcessor.doAutoLogin. If that returns true, they write the refreshed token from DataXSharedPreferences into the caller's params map and call themselves again. Nothing records how deep this has gone. The only exit is a response other than the expired one, a failed auto-login, or a StackOverflowError caught around the recursive call. The comments call that catch the way "repeated retries" end.

This is a real weakness, not a theoretical one. The recursion is unbounded whenever the login step succeeds but the server still rejects the request. That can happen if the stored token is not what the endpoint wants, or if the server marks sessions expired for another reason. Each stack frame costs a login plus a config request, all on the calling thread. The process only stops once the JVM runs out of stack, which can be hundreds or thousands of frames away. The user-facing result is the same failure the very first retry would have produced, only much later.

Take getCurrencyConfig with a body whose text is "The session expired, please log on again", and assume doAutoLogin always returns true. Today every level puts the token into params and recurses, and the body never changes. Eventually the innermost frame that can still run the catch block sends result.getStatusCode() and result.getStatusMsg() to the callback. With the new lines and the default limit of 1, the first call runs with retryCount 0. Because 0 is not at least 1, it logs in once and recurses with retryCount 1. The second response is the same expired body, and 1 >= 1, so it sends the same status code and status message without logging in again. That is two config requests and one login in total.

getCountryCurrencyConfig detects expiry by a non-success body whose code is 200. Suppose the type is not "success", the code is 200, and auto-login keeps succeeding. Today it recurses until the overflow and then forwards the type, text and code. With the default limit, it makes one login and one retry. The second identical body is forwarded unchanged, with the same null-to-empty handling of the text as in every other send of the body in that method. So the callback sees exactly what it would see after a failed auto-login.

I want the limit counted per top-level call, not per processor instance. A counter field on the processor would leak between calls. It would also misbehave if two requests used the same instance. So the count travels as a parameter. Each public method keeps its signature and delegates to a private overload of the same name with an extra retryCount argument. The public entry starts it at 0, and each recursive call passes retryCount + 1. The call sites in the service, getCountryCurrencyConfig(getProcessorCallBack(), params) and getCurrencyConfig(makeProcessorCallBack(), params), compile and resolve to the public methods as before.

The setting itself lives on the instance, in mMaxAutoLoginRetries. It starts at the public constant DEFAULT_MAX_AUTO_LOGIN_RETRIES, which is 1. It can be changed through setMaxAutoLoginRetries or through a second constructor that takes the value and chains to the existing one-argument constructor. I considered adding the limit as a parameter to the two public methods. That would force callers to pick a value on every call, or would need more overloads for a value that is really a property of how this processor should behave. A getter lets callers and tests read the effective value back.

Zero is a meaningful setting: it turns auto-login off. The check happens before LoginProcessor is even constructed. With a limit of 0, an expired session in getCurrencyConfig goes straight to send(statusCode, statusMsg). In getCountryCurrencyConfig it goes straight to forwarding the body. Neither touches the login flow or the stored token. The setter clamps negative values to zero with Math.max, so a stray -1 cannot turn into "unlimited". Callers who really want many retries can pass a large number.

The StackOverflowError catches stay in place. With the default the recursion depth is bounded at one extra frame. But someone could set Integer.MAX_VALUE, and then the old safety net is still the right fallback. Its comments need rewording, since the catch now only matters for a very high limit rather than being the normal way repeated retries end. The comment in getCountryCurrencyConfig about what triggers auto-login also needs to say that this only happens while retries remain.

I also considered turning the recursion into a loop. That would need restructuring two methods whose success, insert and error branches are intertwined, and it would not change what callers observe. The recursive shape with a bounded counter is the smallest change that removes the unbounded behaviour. It leaves the success path and insertCurrencyConfigData untouched, together with the handleErrorResponse branches in getCurrencyConfig and the final empty-string, code -1 branch in getCountryCurrencyConfig.

Other parts stay exactly as they are. Expiry detection still compares the body text in one method and checks for code 200 in the other. The retry still writes "token" into the caller's map, so a caller that reuses its map after an expired session sees the refreshed token, as today. When auto-login returns false, the failure is still reported with the same arguments. The exhausted-retries branch deliberately uses the same send call as the failed-login branch, so callbacks need no new case to handle.

The file header currently says both methods retry by writing the token and recursing, with no limit. That sentence becomes misleading, so I extend it to say the retries are capped by getMaxAutoLoginRetries() and what happens once they are used up. The getSupportedCurrencies and updateUserCurrency paths never auto-login, so the setting does not affect them, and the header already says they only forward server values.

For existing callers who use the one-argument constructor there is one visible difference. A server that keeps reporting an expired session now gets one re-login instead of a runaway chain, and the failure arrives promptly. That is the point of the request, and in both methods the failure has the same shape as before.

Tests should pin down several things. They should use a fake login that always succeeds and a fake endpoint that always returns the expired response. With the default, getCurrencyConfig should issue exactly two requests and one login, then deliver send(200, statusMsg) once. With setMaxAutoLoginRetries(0), there should be one request, no login and the same callback. With a limit of 3, there should be four requests and three logins. For getCountryCurrencyConfig, the same counts should hold for a non-success body with code 200, and the forwarded type, text and code should match the body. A body whose code is not 200 should still be forwarded with no login at all.

A few more cases are worth covering. An expired first response followed by a success response should still deliver the success callback and refill the table through insertCurrencyConfigData. setMaxAutoLoginRetries(-5) followed by getMaxAutoLoginRetries() should return 0. The two-argument constructor should leave getMaxAutoLoginRetries() reporting the value it was given, or 0 when that value was negative.

@@ -3,7 +3,9 @@
  * Country-currency configurations are kept in the local currency-config table. getCurrencyConfig
  * and getCountryCurrencyConfig both tell the caller about success and then refill that table
  * through insertCurrencyConfigData. After each successful LoginProcessor.doAutoLogin, both retry
- * by writing the refreshed token from DataXSharedPreferences into the caller's map and recursing.
+ * by writing the refreshed token from DataXSharedPreferences into the caller's map and recursing,
+ * at most getMaxAutoLoginRetries() times per call. Once that many retries are used up, the
+ * session-expired failure is reported to the callback instead of logging in again.
  * getSupportedCurrencies and updateUserCurrency only forward server values. The two config methods
  * detect session expiry differently: one compares the body text, the other checks for code 200 in
  * a non-success body.
@@ -31,11 +33,41 @@
 
 public class CurrencyProcessor {
     private static String TAG = "CurrencyProcessor";
+    /**
+     * Number of auto-login retries a config request makes by default after a session expiry.
+     */
+    public static final int DEFAULT_MAX_AUTO_LOGIN_RETRIES = 1;
     private Context mContext;
+    private int mMaxAutoLoginRetries = DEFAULT_MAX_AUTO_LOGIN_RETRIES;
 
 
     public CurrencyProcessor(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Creates a processor whose config requests auto-login and retry at most maxAutoLoginRetries
+     * times after a session expiry. See setMaxAutoLoginRetries for how the value is read.
+     */
+    public CurrencyProcessor(Context context, int maxAutoLoginRetries) {
+        this(context);
+        setMaxAutoLoginRetries(maxAutoLoginRetries);
+    }
+
+    /**
+     * Sets how many times getCurrencyConfig and getCountryCurrencyConfig log in again and retry
+     * after the server reports an expired session. Zero turns auto-login off, so the expiry is
+     * reported straight away. Negative values are treated as zero.
+     */
+    public void setMaxAutoLoginRetries(int maxAutoLoginRetries) {
+        mMaxAutoLoginRetries = Math.max(0, maxAutoLoginRetries);
+    }
+
+    /**
+     * Returns how many auto-login retries a config request may make after a session expiry.
+     */
+    public int getMaxAutoLoginRetries() {
+        return mMaxAutoLoginRetries;
     }
 
     /**
@@ -64,6 +96,14 @@
      * Loads the country currency configuration and stores it locally
      */
     public void getCurrencyConfig(final IProcessorCallBack iProcessorCallBack, final HashMap<String, String> params) {
+        getCurrencyConfig(iProcessorCallBack, params, 0);
+    }
+
+    /**
+     * Does the work of getCurrencyConfig. retryCount is the number of auto-login retries already
+     * made for this call.
+     */
+    private void getCurrencyConfig(final IProcessorCallBack iProcessorCallBack, final HashMap<String, String> params, final int retryCount) {
         // The map overload encodes params; the map itself is changed on retry.
         String jsonParamString = RestUtil.getPostDataURLEndodedString(params);
 
@@ -86,23 +126,32 @@
                     // Session expiry is detected by comparing the body text with this fixed
                     // message.
                     if (result.getResource().getText().equals("The session expired, please log on again")) {
-                        LoginProcessor lp = new LoginProcessor(mContext);
-                        boolean status = lp.doAutoLogin();
-                        if (status) {
-                            // The retry adds the refreshed token to the caller's map. A
-                            // StackOverflowError from repeated retries ends them with the failure.
-                            try {
-                                params.put("token", DataXSharedPreferences.getDataXSharedPreferences(mContext).readStringPreference("token"));
-                                getCurrencyConfig(iProcessorCallBack, params);
-                            } catch (StackOverflowError soe) {
-                                if (iProcessorCallBack != null) {
-                                    iProcessorCallBack.send(result.getStatusCode(), result.getStatusMsg());
+                        if (retryCount >= mMaxAutoLoginRetries) {
+                            // The retries allowed for this call are used up, so the expiry is
+                            // reported the same way as a failed auto-login.
+                            if (iProcessorCallBack != null) {
+                                iProcessorCallBack.send(result.getStatusCode(), result.getStatusMsg());
+                            }
+                        } else {
+                            LoginProcessor lp = new LoginProcessor(mContext);
+                            boolean status = lp.doAutoLogin();
+                            if (status) {
+                                // The retry adds the refreshed token to the caller's map and counts
+                                // against the retry limit. A StackOverflowError from a very high
+                                // limit still ends the retries with the failure.
+                                try {
+                                    params.put("token", DataXSharedPreferences.getDataXSharedPreferences(mContext).readStringPreference("token"));
+                                    getCurrencyConfig(iProcessorCallBack, params, retryCount + 1);
+                                } catch (StackOverflowError soe) {
+                                    if (iProcessorCallBack != null) {
+                                        iProcessorCallBack.send(result.getStatusCode(), result.getStatusMsg());
+                                    }
                                 }
+                            } else if (iProcessorCallBack != null) {
+                                // When auto-login fails, the status message is sent along with the 200
+                                // status.
+                                iProcessorCallBack.send(result.getStatusCode(), result.getStatusMsg());
                             }
-                        } else if (iProcessorCallBack != null) {
-                            // When auto-login fails, the status message is sent along with the 200
-                            // status.
-                            iProcessorCallBack.send(result.getStatusCode(), result.getStatusMsg());
                         }
                     } else {
                         // Other errors go to the error handler.
@@ -154,6 +203,14 @@
      */
 
     public void getCountryCurrencyConfig(final ProcessorCallBackInterface iProcessorCallBack, final HashMap<String, String> params) {
+        getCountryCurrencyConfig(iProcessorCallBack, params, 0);
+    }
+
+    /**
+     * Does the work of getCountryCurrencyConfig. retryCount is the number of auto-login retries
+     * already made for this call.
+     */
+    private void getCountryCurrencyConfig(final ProcessorCallBackInterface iProcessorCallBack, final HashMap<String, String> params, final int retryCount) {
         Log.d(TAG, "getCountryCurrencyConfig Called");
         String jsonParamString = RestUtil.getPostDataURLEndodedString(params);
 
@@ -170,27 +227,36 @@
                 }
                 insertCurrencyConfigData(result.getResource());
             } else {
-                // In a non-success body, a code of 200 is what triggers auto-login and the retry.
-                // Any other code is forwarded as it is.
+                // In a non-success body, a code of 200 is what triggers auto-login and the retry,
+                // as long as retries remain. Any other code is forwarded as it is.
                 if (result.getResource().getCode() == 200) {
 
-                    LoginProcessor lp = new LoginProcessor(mContext);
-                    boolean status = lp.doAutoLogin();
-                    if (status) {
-                        try {
-                            // The "token" entry in the caller's map is overwritten with the value
-                            // just saved in preferences, and then the request recurses.
-                            params.put("token", DataXSharedPreferences.getDataXSharedPreferences(mContext).readStringPreference("token"));
-                            getCountryCurrencyConfig(iProcessorCallBack, params);
-                        } catch (StackOverflowError soe) {
-                            // Repeated retries end with the failure they keep getting.
-                            if (iProcessorCallBack != null) {
-                                iProcessorCallBack.send(result.getStatusCode(), result.getResource().getType(), result.getResource().getText() != null ? result.getResource().getText() : "", result.getResource().getCode());
+                    if (retryCount >= mMaxAutoLoginRetries) {
+                        // The retries allowed for this call are used up, so the non-success body
+                        // is forwarded unchanged, as after a failed auto-login.
+                        if (iProcessorCallBack != null) {
+                            iProcessorCallBack.send(result.getStatusCode(), result.getResource().getType(), result.getResource().getText() != null ? result.getResource().getText() : "", result.getResource().getCode());
+                        }
+                    } else {
+                        LoginProcessor lp = new LoginProcessor(mContext);
+                        boolean status = lp.doAutoLogin();
+                        if (status) {
+                            try {
+                                // The "token" entry in the caller's map is overwritten with the value
+                                // just saved in preferences, and then the request recurses with one
+                                // more retry counted.
+                                params.put("token", DataXSharedPreferences.getDataXSharedPreferences(mContext).readStringPreference("token"));
+                                getCountryCurrencyConfig(iProcessorCallBack, params, retryCount + 1);
+                            } catch (StackOverflowError soe) {
+                                // A very high retry limit still ends with the failure it keeps getting.
+                                if (iProcessorCallBack != null) {
+                                    iProcessorCallBack.send(result.getStatusCode(), result.getResource().getType(), result.getResource().getText() != null ? result.getResource().getText() : "", result.getResource().getCode());
+                                }
                             }
+                        } else if (iProcessorCallBack != null) {
+                            // When auto-login fails, the non-success body is forwarded unchanged.
+                            iProcessorCallBack.send(result.getStatusCode(), result.getResource().getType(), result.getResource().getText() != null ? result.getResource().getText() : "", result.getResource().getCode());
                         }
-                    } else if (iProcessorCallBack != null) {
-                        // When auto-login fails, the non-success body is forwarded unchanged.
-                        iProcessorCallBack.send(result.getStatusCode(), result.getResource().getType(), result.getResource().getText() != null ? result.getResource().getText() : "", result.getResource().getCode());
                     }
 
                 } else if (iProcessorCallBack != null) {
